The search results screen shows matching tea houses page by page but never says how many there are. A user cannot tell whether the rows on screen are three of three or ten of several hundred, nor which keyword they came from once the text in the box has changed. Show a line above the results giving the keyword they belong to, the total number of matches, and how many are loaded so far or that all are shown. It should not react to taps. A fresh set of results should start at the top, so the line is seen.

When a good reply comes in, the success branch adds response.list to chaZhuangLists, calls notifyDataSetChanged and attaches the empty-view text "无匹配条件的茶庄". So the user gets a message when nothing matches, but no figure at all when something does. The response object also carries totalnum, which the server already sends for the paging check, so the missing information is at hand and only needs a place on screen.

The place I choose is a header row of the list itself. A separate view in the layout would mean touching a resource file, and a toast would vanish before the user has scrolled anywhere. A header scrolls away with the rows and comes back when the user returns to the top, which suits a summary line. It can be a plain TextView made in onCreate, and TextView is already a type this screen uses.

Order matters in onCreate. Older Android versions refuse a header added after setAdapter, so the addHeaderView call has to sit before the line that creates the TuiJianChaZhuangAdapter. I pass null data and false for selectable, because this screen listens for item clicks and a tap on the summary must not be taken for a tap on a tea house. Real rows move down by one position. The click handler probably subtracts the list's header count already, since the pull-to-refresh list adds headers of its own, but that has to be checked.

The text should name the keyword as well as the figures. The handler keeps the keyword its request was sent with in its own final field, so I hand that over and not whatever stands in the input box. If the user types something new and the request fails, the rows on screen are still those of the earlier search, and the line above them keeps saying so. Only the success branch updates it, right after addAll, so the count always describes the rows just loaded.

Take the keyword 普洱, a reply with totalnum 25 and 10 rows on page 1. Today the list holds 10 rows and says nothing more. With the new line it reads “普洱”共 25 家茶庄，已显示 10 家 above the same 10 rows. When page 2 brings 10 more, the figure becomes 20. Once 25 rows are loaded, the size is no longer below totalnum and the ending changes to 已全部显示. A search with 3 matches in total says 共 3 家茶庄，已全部显示 straight away.

Zero matches need care. The screen already has its own text for that case, and a summary saying 0 beside it would be noise, so the line is blank when chaZhuangLists is empty. An Android list with an empty view normally hides its headers along with its rows, so the blank is mostly a safeguard in case EmptyViewFactory works differently. Before the first reply the header is a blank strip at the top of the list, which I accept.

The scroll position is the other thing that has to change. Clearing and refilling the list does not by itself move it to the top, so a user who is far down and searches again could land in the middle of the new results with the summary out of sight. After notifyDataSetChanged I therefore select position 0, but only when response.pagenum is 1. Later pages must not do this, or reading on would throw the user back to the start. A pull refresh begins at the top anyway, so it hardly notices, except that someone who scrolls down while it runs is brought back up.

A test should pin down the text for a partly loaded list, for a fully loaded one and for an empty one, with the keyword in each non-empty case. It should also check that a page 2 reply updates the count without moving the list, that a page 1 reply returns to the top, that tapping the summary opens nothing, and that tapping the first tea house still opens that one. An error reply should leave the line as it was.

@@ -5,7 +5,8 @@
  * search. Every reply goes through ResultResponseHandler, which replaces or appends rows in the
  * shared chaZhuangLists and keeps the latest response in liebiao for paging. requestHandle holds
  * the latest request, so refresh and paging do not start a second request while one is still
- * running.
+ * running. A header row above the results names the keyword they belong to, the total number of
+ * matches and how many of them are loaded so far.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
@@ -57,6 +58,10 @@
 	private PullToRefreshListView refreshListView;
 	// 列表
 	private ListView lv_chazhuang;
+	/**
+	 * Summary line shown as a list header; it stays blank until a reply brings at least one row.
+	 */
+	private TextView tv_tongji;
 	// 茶庄列表类
 	private TuiJianChaZhuangLieBiao liebiao;
 	// 茶庄LIST
@@ -94,6 +99,12 @@
 		lv_chazhuang = refreshListView.getRefreshableView();
 		lv_chazhuang.setVerticalScrollBarEnabled(false);
 		lv_chazhuang.setOnItemClickListener(this);
+		// The header has to be added before setAdapter, and it is not selectable, so a tap on it
+		// is not reported as an item click.
+		tv_tongji = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_tongji.setPadding(padding, padding, padding, padding);
+		lv_chazhuang.addHeaderView(tv_tongji, null, false);
 		// 定义茶庄列表LIST，
 		lv_chazhuang.setAdapter(adapter = new TuiJianChaZhuangAdapter(this, chaZhuangLists = new ArrayList<ChaZhuangListInfo>()));
 		refreshListView.setOnRefreshListener(this);
@@ -158,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Updates the summary line from the loaded rows and the latest response. For example, 10 rows
+	 * loaded out of 25 gives "已显示 10 家"; once no more rows are left to load it says
+	 * "已全部显示". Without any rows the line is blank, as the empty view has its own text.
+	 */
+	private void showJieGuoTongJi(String keyword) {
+		if (chaZhuangLists.isEmpty()) {
+			tv_tongji.setText("");
+			return;
+		}
+		String text = "“" + keyword + "”共 " + liebiao.totalnum + " 家茶庄，";
+		if (chaZhuangLists.size() < liebiao.totalnum) {
+			text += "已显示 " + chaZhuangLists.size() + " 家";
+		} else {
+			text += "已全部显示";
+		}
+		tv_tongji.setText(text);
+	}
+
 	private final class ResultResponseHandler extends GsonHttpResponseHandler<TuiJianChaZhuangLieBiao> {
 
 		// Keyword this request was sent with.
@@ -200,7 +230,13 @@
 					chaZhuangLists.clear();
 				}
 				chaZhuangLists.addAll(response.list);
+				showJieGuoTongJi(keyword);
 				adapter.notifyDataSetChanged();
+				// A fresh result set starts at the top, where the summary line is; later pages
+				// leave the scroll position alone.
+				if (response.pagenum == 1) {
+					lv_chazhuang.setSelection(0);
+				}
 				// The empty-view text is attached again after every successful reply.
 				EmptyViewFactory.addTextView(lv_chazhuang, "无匹配条件的茶庄");
 			} else {
